Whether a table's primary key is changing gets worked out in several ways in the primary key script builder. For MySQL, finding the foreign keys that depend on a key goes as far as producing the complete SQL for the change and searching that text for a drop clause. The answer therefore hangs on how a statement is worded, and the rule is hard to follow. We want that decision made by one simple, readable rule that every part of the builder relies on. Generated scripts, returned steps and the foreign keys found must all stay as they are.

The builder has one question at its centre: given an old primary key and a new one, either of which may be absent, is there anything to do? needsUpdate already answers it completely. Two absent keys need nothing, one absent key always needs something, and two present keys need something when their lower-cased column lists differ. The trouble is that the code around it does not trust that answer, and works out parts of it again.

The clearest case is the MySQL lookup of dependent foreign keys. It builds the whole step for the old and new key, checks whether the result is an IScript, runs it through a JdbcScriptCtrl or takes the execute object as a string, and finally looks for "DROP PRIMARY KEY" in the text. All of that yields a single yes or no. It also ties the lookup to a phrase: if someone rewords the drop statement, the search quietly stops matching and the list comes back empty, with no compile error to warn them.

When I trace which steps can reach that search, the text turns out to say nothing new. The branch only runs with an old key present. With no new key, buildStepDisp gives the remove step; with two keys whose columns differ, it gives the update step; with two keys whose columns match, it gives null and the lookup returns its empty list. So a drop happens exactly when needsUpdate is true and the old key exists, and I can ask that directly.

The one thing in that argument I take from elsewhere is that the update step always carries the drop. The existing comment in the lookup says as much: an auto-number column on the design table takes away the add part but keeps the drop. The remove step and the way the script is rendered probably keep the clause in the text in every case, and a quick read of both should confirm it before I rely on it.

Take an old key on ORDER_ID and a new key on ORDER_ID and LINE_NO, on MySQL. Today the lookup assembles an update script, renders it, finds the clause and gathers the foreign keys for relation 0 and then relation 1. With the direct question, the two lower-cased column lists differ, needsUpdate returns true, and the same two gathering calls run in the same order. If the new key is on order_id instead, the lists match once lower-cased. Today the step is null and the list is empty; asking directly gives false and the same empty list.

I considered moving the drop phrase into a shared constant, so that the statement and the search could not drift apart. That would cure the wording risk, but it would still render SQL in order to read it back, and would keep the type check and the cast. A separate helper for detecting a drop would be another version of a rule that exists already. Reusing needsUpdate leaves less code and no new concept, and the JdbcScriptCtrl import goes away with its only purpose here.

The old-key check has to stay beside that call. needsUpdate also returns true when only the new key exists, and in that situation there is no key to drop and nothing that can depend on it. Relying on needsUpdate alone would send a table that is merely gaining a key into the gathering calls. I want a short comment there explaining why the two conditions together mean a drop, because the auto-number case makes it less than obvious.

buildStepDisp is the second place that repeats the rule. It handles two absent keys itself, then treats a missing old or new key as a change, and consults needsUpdate only in its last branch, with a local variable carrying the result to the end. I would put needsUpdate first and return null when it says no. After that a missing old key means add, a missing new key means remove, and whatever is left is an update. For an absent old key and a present new one, the present code goes straight to the add step; the new order gets true from needsUpdate and then returns that same add step.

Once everything leans on needsUpdate, it should be as short as its rule. Its three null checks can become one: if either key is null, the answer is whether the two references differ. For two nulls, idfA != idfB is false, as today; for one null and one real key it is true, as today. This reference comparison is only reached when at least one side is null, so two distinct key objects with equal columns never fall into it. The ending, which turns a boolean into an if and two returns, becomes the negated equals, and the repeated remark about comparing columns can go because the same point is made just above.

getUpdateSteps is nearly right already, since it asks needsUpdate before it builds anything. It only parks the answer in a local that is read once on the next line, so I would ask the question in the condition itself, and the early exit with an empty map then reads like the one in buildStepDisp.

None of this should be visible from outside. TableScriptBuilder asks for a step with a null old key and for the update maps, while ForeignKeyScriptBuilder asks for the dependent keys; every signature stays put. The lookup still hands back a fresh ArrayList that the caller may modify, and a foreign key that matches through both relations can still turn up twice. I am leaving that duplicate alone, since removing it would alter results.

A test should pin the four null combinations of needsUpdate, plus a pair of keys that differ only in the case of their columns. For the MySQL lookup it should cover an unchanged key, changed columns, a removed key, a newly gained key, and changed columns on a design table with an auto-number column. That last case matters most, because the step then holds a drop without an add, and the dependent foreign keys still have to be found. A configuration for another database should keep giving an empty list.

@@ -12,7 +12,6 @@
 import com.seltatro.coreclasses.interfaces.implementation.BasicStep;
 import com.seltatro.obdadex.jdbc.JdbcConfig;
 import com.seltatro.obdadex.option.OptionMgr;
-import com.seltatro.obdadex.script.JdbcScriptCtrl;
 import com.seltatro.obdadex.util.FileHelper;
 import com.seltatro.obdadex.util.ResMgr;
 
@@ -90,23 +89,18 @@
      * @return the step/script.
      */
     private IStep buildStepDisp(){
-        IStep me = null;
-
-        if (oldPrimaryKey_ == null && newPrimaryKey_ == null) {
+        if (!needsUpdate(oldPrimaryKey_, newPrimaryKey_)) {
             return null;
         }
 
         if (oldPrimaryKey_ == null) {
-            me = getAddStep(newPrimaryKey_);
-        }
-        else if (newPrimaryKey_ == null) {
-            me = getRemoveStep();
-        }
-        else if (needsUpdate(oldPrimaryKey_, newPrimaryKey_)) {
-            me = getUpdateStep();
-        }
-
-        return me;
+            return getAddStep(newPrimaryKey_);
+        }
+        if (newPrimaryKey_ == null) {
+            return getRemoveStep();
+        }
+
+        return getUpdateStep();
     }
 
     /**
@@ -117,14 +111,9 @@
      */
     @Override
     public boolean needsUpdate(Identifiable idfA, Identifiable idfB) {
-        if (idfA == null && idfB == null) {
-            return false;
-        }
-        if (idfA == null) {
-            return true;
-        }
-        if (idfB == null) {
-            return true;
+        // One missing key is a change; two missing keys are not.
+        if (idfA == null || idfB == null) {
+            return idfA != idfB;
         }
 
         PrimaryKey pkA = (PrimaryKey)idfA;
@@ -134,12 +123,7 @@
         String csvA = pkA.getColumnsCsv().toLowerCase();
         String csvB = pkB.getColumnsCsv().toLowerCase();
 
-        // only the key columns are compared, case-insensitively
-        if (!csvA.equals(csvB)) {
-            return true;
-        }
-
-        return false;
+        return !csvA.equals(csvB);
     }
 
     /**
@@ -198,8 +182,7 @@
         PrimaryKey oldPk = oldTbl != null ? oldTbl.getPrimaryKey() : null;
         PrimaryKey newPk = newTbl != null ? newTbl.getPrimaryKey() : null;
 
-        boolean needsUpd = needsUpdate(oldPk, newPk);
-        if (!needsUpd) {
+        if (!needsUpdate(oldPk, newPk)) {
             return steps;
         }
 
@@ -358,36 +341,14 @@
             PrimaryKey oldPk = oldTable.getPrimaryKey();
             PrimaryKey newPk = newTable.getPrimaryKey();
             
-            if (oldPk != null) {
-                // The step is built from the design table, so an auto-number column there removes
-                // the add part but keeps the drop.
-                IStep pkStep = pkBldr.getStep(oldPk, newPk);
-                
-                if (pkStep == null) {
-                    return affectedFks;
-                }
-                
-                String execText = "";
-                if (pkStep instanceof IScript) {
-                    IScript script = (IScript) pkStep;
-                    JdbcScriptCtrl scriptCtrl = new JdbcScriptCtrl();
-                    execText = scriptCtrl.asRunnableText(script);
-                }
-                else {
-                    execText = (String) pkStep.getExecuteObject();
-                }
-                
-                // The generated text is searched for the MySQL drop clause, so only a step that
-                // really drops the key returns foreign keys.
-                if (execText.indexOf("DROP PRIMARY KEY") >= 0) {
-                    // Relation 0 gathers foreign keys whose parent columns overlap the key, and 1
-                    // those whose child columns overlap; a key matching both ways can appear
-                    // twice.
-                    List svrFksAffected = getMySqlPkAffectedFks(oldDb, oldTable, 0);
-                    svrFksAffected.addAll(
-                            getMySqlPkAffectedFks(oldDb, oldTable, 1));
-                    affectedFks = svrFksAffected;
-                }
+            // An existing key that needs an update is always dropped, even when an auto-number
+            // column in the design table leaves out the add part.
+            if (oldPk != null && pkBldr.needsUpdate(oldPk, newPk)) {
+                // Relation 0 gathers foreign keys whose parent columns overlap the key, and 1
+                // those whose child columns overlap; a key matching both ways can appear
+                // twice.
+                affectedFks.addAll(getMySqlPkAffectedFks(oldDb, oldTable, 0));
+                affectedFks.addAll(getMySqlPkAffectedFks(oldDb, oldTable, 1));
             }
         }
         return affectedFks;
